Converting a page index back to a year and month goes wrong for months before the start of the range. Page -1, the month before January 1971, comes back as month 0 of 1971 instead of December 1970. Page index and month should convert into each other correctly on both sides of the range start, so this arithmetic can be trusted without clamping first. Results for pages from 0 up must not change.

The comment in yearOfPage calls it the inverse of pageOf, and for pages from 0 up that holds. pageOf subtracts 1 from a month count that starts at minCalendar's month, so a month earlier than that should come out as a negative page. yearOfPage and monthOfPage then take minCalendar.getMonth() - 1 + page and apply / 12 and % 12 to it. In Java both operators round toward zero, so once that sum drops below 0 the quotient is one year too late and the remainder is negative, unless the sum is an exact multiple of 12.

With a range starting in January 1971, page -1 makes the sum -1. Today the year is 1971 + (-1) / 12 = 1971 and the month is -1 % 12 + 1 = 0, which is no month at all. Page -13 gives 1970 and month 0 where December 1969 is meant. Page -12 happens to be right, January 1970, which makes the fault easy to miss. I don't expect ordinary swiping to reach this: CalendarView clamps the result of pageOf to at least 0 before it moves the pager, and the positions handed to yearOfPage are probably never negative. It is still a wrong answer from methods whose stated contract is to invert pageOf, and it would catch the first caller that asks about a month before clamping.

I want to move the origin of the count rather than patch the rounding. If the sum includes minCalendar.getYear() * 12, it counts months from January of year 0, and it stays non-negative for any month from that year on. Plain / 12 and % 12 are then correct. Page -1 gives 23652 - 1 = 23651, so year 1970 and remainder 11, December. Page 640 gives 24292, so year 2024 and remainder 4, May, exactly as the present comment works out. For every page from 0 up the results are identical, because adding whole years to a non-negative dividend only moves them into the quotient.

Math.floorDiv and Math.floorMod would also do it, but on Android they depend on the API level or on desugaring, and I would rather not tie two lines of arithmetic to that. Clamping negative pages to 0 inside these methods would hide the problem and break the inverse just as surely. Since both methods need the same sum, I put it in one private helper so year and month cannot drift apart. The header comment should also say that the inverse covers months before the range, while keeping its condition that minCalendar is unchanged.

A test should pin pages -1, -12 and -13 next to 0, 11, 12 and 640, and check that pageOf(yearOfPage(p), monthOfPage(p)) returns p across zero. It is worth repeating with minCalendar in the middle of a year: with March 1971, pages -1 and -2 are already right today, and page -3 is the first to fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that a CalendarView and its MonthViewPager pages share: week start, row mode,
  * item height, range ends, the selected day and the listeners. Its page arithmetic maps a page
- * index to a year and month counted from minCalendar's month. So pageOf, yearOfPage and
- * monthOfPage stay inverse to each other only while minCalendar is unchanged.
+ * index to a year and month counted from minCalendar's month; negative pages are the months
+ * before it. So pageOf, yearOfPage and monthOfPage stay inverse to each other, also for months
+ * outside the range, but only while minCalendar is unchanged.
  */
 package com.velrodor.common.calendarview;
 
@@ -103,13 +104,28 @@
         return CalendarUtil.monthCount(minCalendar.getYear(), minCalendar.getMonth(), year, month) - 1;
     }
 
+    /**
+     * Year of a page. Together with monthOfPage the inverse of pageOf, for negative pages too.
+     */
     int yearOfPage(int page) {
-        // Inverse of pageOf: page 640 gives 1971 + 640 / 12 = 2024, and monthOfPage gives 640 % 12
-        // + 1 = 5.
-        return minCalendar.getYear() + (minCalendar.getMonth() - 1 + page) / 12;
+        // With min 1971-01, page 640 gives 24292 / 12 = 2024 and page -1 gives 23651 / 12 = 1970.
+        return monthIndexOfPage(page) / 12;
     }
 
+    /**
+     * Month of a page, from 1 to 12.
+     */
     int monthOfPage(int page) {
-        return (minCalendar.getMonth() - 1 + page) % 12 + 1;
+        // The same two pages give 24292 % 12 + 1 = 5 and 23651 % 12 + 1 = 12.
+        return monthIndexOfPage(page) % 12 + 1;
+    }
+
+    /**
+     * Number of months from January of year 0 to the month of a page.
+     */
+    private int monthIndexOfPage(int page) {
+        // Division and remainder round toward zero, so they are only right for a sum that is not
+        // negative. Counting from year 0 instead of min's year keeps it so for pages before min.
+        return minCalendar.getYear() * 12 + minCalendar.getMonth() - 1 + page;
     }
 }
